Tapping a second food item in the ingredient search while the first is still opening leaves both running. The screen can then navigate twice, or open the item the user did not choose last. Only the most recently tapped item should open, so the right food reaches the recipe.

onFoodItemClicked launches a new coroutine in coroutineScopeOfView for every click and keeps no reference to it. The comment there says the coroutine exists so that the navigator's call can suspend, so there can be a gap between the click and the actual navigation. A second click in that gap starts a second, independent call to toSpecifyOrProvideIngredientAmount, and nothing relates the two. Once the first one navigates, the view scope is probably cancelled along with the view, but that comes too late if both calls finish close together.

Suppose the user taps "Oats" and then "Milk" while the call for "Oats" is suspended. Under the present lines both coroutines continue: if "Oats" finishes first, its screen opens although "Milk" was the last choice, and "Milk" may navigate on top of it. With the change, the click on "Milk" cancels the "Oats" job before launching its own, so only "Milk" goes on to navigate. A double tap on "Oats" likewise leaves one live call instead of two.

I keep the Job of the last item click in a nullable property and cancel it on the next click. The alternative is to ignore clicks while a job is active, but then a correction from "Oats" to "Milk" would be silently lost. Cancelling the whole view scope is not an option, because other work may be running in it. The launch stays in coroutineScopeOfView, so a pending navigation still ends with the view.

Cancelling a job that has already completed does nothing, so a single click, or a click after returning to this screen, behaves as it does today. Cancellation only helps while the navigator is suspended at a cancellable point, which is probably the case but should be checked. A test should use a navigator that suspends, click two items, let both calls resume, and verify that only the second item navigates. A second case should click again after the first call completes and expect that click to navigate too.

@@ -24,6 +24,7 @@
 import com.talvitra.screens.mellaren.searchfooditem.FoodItemsViewMvcImpl
 import fooditem.usecase.delete.DeleteSearchTermRecordUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +49,12 @@
     private lateinit var searchTermRecordStreamProvider: SearchTermRecords
     private lateinit var deleteSearchTermRecordUseCase: DeleteSearchTermRecordUseCase
     private lateinit var upsertFoodItemIgnoredUseCase: UpsertFoodItemIgnoredUseCase
+
+    /**
+     * The navigation started by the last food item click, which may still be suspended. Null until
+     * the first click.
+     */
+    private var foodItemNavigationJob: Job? = null
 
     /**
      * Parsed from the arguments again on every read, and requireArguments throws when the fragment
@@ -123,7 +130,13 @@
     override fun onFoodItemClicked(foodItem: FoodItem) {
         // Launched as a coroutine so the navigator's call can suspend. The recipe id is read from
         // the arguments at that moment.
-        coroutineScopeOfView.launch { screensNavigator.toSpecifyOrProvideIngredientAmount(recipeId, foodItem) }
+        //
+        // A click that comes while an earlier one is still suspended replaces it. Otherwise both
+        // would navigate, and the item clicked first could open instead of the one clicked last.
+        foodItemNavigationJob?.cancel()
+        foodItemNavigationJob = coroutineScopeOfView.launch {
+            screensNavigator.toSpecifyOrProvideIngredientAmount(recipeId, foodItem)
+        }
     }
 
     /**
